When a coroutine that is waiting on a BaseModel request is cancelled, the HTTP request carries on to the end, and an outcome is still reported. The caller gets onSuccess or onFailure, or a network toast appears, for a screen that may already be gone. Cancelling the coroutine should abort the request promptly. From then on there should be no callback, no toast and no login redirect, and the cancellation should reach the caller as a cancellation, not as a null result. This applies to both execute variants, executeSilently and executeList. Requests that are not cancelled must behave as they do today.

Each request method blocks an IO thread in call?.execute() inside withContext(Dispatchers.IO), and wraps that in catch (throwable: Throwable). Both halves ignore cancellation. The blocking call has no link to the coroutine's Job, so cancelling the Job does not touch the socket. When withContext finally throws CancellationException, the broad catch treats it as one more network problem and the method goes on to report a result.

The result it reports then depends on timing. Suppose the coroutine is cancelled while the server is still working, and the server later answers with code 10001. The block has no suspension point after execute(), so it runs to the end and sets code to 10001 and data to the payload. Then withContext throws on the way back, the catch sets msg to the network text, and the check on code still sends the method to callback.onSuccess(data). A cancelled caller therefore receives a success.

The other case is a coroutine that is already cancelled when it enters the method. withContext throws before its block starts, code stays at 40001, and execute calls onFailure with "网络不太顺畅，请稍等～". In executeSilently the same input reaches ToastUtil.show, because 40001 is neither 10001 nor 10002. The user is told about a slow network although no request was sent. With the new lines both cases end in a CancellationException, and nothing is reported in either.

The first part of the fix ties the HTTP call to the coroutine. Retrofit's Call has cancel(), which may be called from another thread while execute() is blocked, and it makes execute() fail with an IOException. suspendCancellableCoroutine offers invokeOnCancellation as the matching hook. I put the two together in one small file-private function, executeCancellable, and let it replace the direct execute() calls.

The order inside that function matters. The cancellation handler has to be registered before execute() starts, because execute() keeps the thread until it returns and nothing after it could run in time. If the coroutine is already cancelled at registration, the handler fires immediately, and the following execute() fails on a cancelled call. When the aborted execute() throws, resumeWithException on a cancelled continuation is ignored, so the coroutine sees the CancellationException and not the IOException.

The second part is the catch. I add a catch for CancellationException ahead of the one for Throwable, and it only rethrows. Neither part is enough alone. Without the rethrow, an aborted call would still produce onFailure or a toast, only sooner. Without the abort, the method would stay quiet, but withContext would keep waiting for the blocking call, and the IO thread would stay occupied until the server answered or the client timed out.

I consider two alternatives. Switching to Call.enqueue would free the IO thread completely, but it would move execution to the HTTP client's own dispatcher and its per-host limits, which changes how every ordinary request is scheduled. Using runInterruptible around execute() relies on thread interruption, whereas cancel() is the mechanism Retrofit provides for this purpose. Keeping the blocking call on Dispatchers.IO and adding the hook is the smaller step.

The member execute is a copy of the companion's execute, with the same code checks and the same texts. Giving it the same two corrections would leave two identical versions to keep in step, so I make it delegate to the companion instead. The call has to be written Companion.execute, because an unqualified execute with these arguments would resolve to the member itself and recurse. The member's signature stays, so CommonModel and every other subclass keep compiling.

executeSilently and executeList do not fold into that function. One returns a boxed 10001 as its marker and shows a toast, and the other takes a different body type. I leave their handling of codes alone and give them the same call wrapper and the same rethrow. A common flow for all body types would need an accessor for code, msg and data on each one, which is a larger restructuring than cancellation requires.

Ordinary requests keep their results. For a response with code 10001, executeCancellable hands back the same Response, and the lines after it read it as before. If execute() throws a plain IOException, for example on a timeout, the function resumes with that exception, the Throwable branch logs it, and onFailure receives the network text. A null call still yields a null response, so it still ends in "服务器开小差了".

The login redirect deserves a separate look. If the cancellation arrives during the request, executeCancellable throws and JumpUtils.openUrl is never reached. If it arrives after the response has been handed over, a 10002 may already have opened the login route, because the rest of the block does not suspend. That window is very short and I accept it. The callback and the toast are still suppressed there, since withContext throws on return and the exception now passes through.

Callers will notice one difference: after a cancellation these suspend functions throw, where they used to return null or data. That is the normal contract for suspending code, and it also makes withTimeout around a request behave properly, because its exception is no longer swallowed. Code that must run after a cancelled request now belongs in a finally block. BaseViewModel has its own execute with an isShowDialog flag, so it still has to be checked that its dialog is not dismissed only from a callback.

Aborting the call does not undo it on the server. A write may already have been processed when the connection is dropped, and the client then does not know the outcome. The present code offers such a caller little more, because a cancelled request that fails is reported with the same network text whatever the server said. The file's opening comment and the comment on the starting value of code both say that any thrown exception leads to the failure path, so both need the exception for cancellation.

A test can use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. It should start each of the four methods, cancel the job, and check that cancel() was called, that neither onSuccess nor onFailure ran, and that the job ends as cancelled. A second group should pin the ordinary paths: 10001 gives onSuccess and the payload, an IOException without cancellation gives the network text, and a null call gives the server text. The toast in executeSilently needs a stand-in for ToastUtil, or a check on a device.

@@ -5,7 +5,8 @@
  * returns, the result is reported on the caller's coroutine context. Code 10001 yields the
  * payload, 10002 opens the login route, and any other code keeps the body's message. A null or
  * unsuccessful response gets a fixed server message, and a thrown exception is logged and gets a
- * fixed network message.
+ * fixed network message. Cancelling the calling coroutine during a request is different: the HTTP
+ * call is cancelled too, and the CancellationException is rethrown without any callback or toast.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -17,9 +18,35 @@
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.Logger
 import com.velvoria.android.ibase.uitls.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Runs the blocking call on the current thread and cancels it when the coroutine is cancelled, so
+ * it belongs on a dispatcher that may block. Returns null only when the call itself is null.
+ */
+private suspend fun <R> executeCancellable(call: Call<out R>?): Response<out R>? {
+    if (call == null) {
+        return null
+    }
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which holds this thread until it returns.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute())
+        } catch (throwable: Throwable) {
+            // Ignored once the coroutine is cancelled: the caller then gets the
+            // CancellationException, not the IOException of the aborted call.
+            continuation.resumeWithException(throwable)
+        }
+    }
+}
 
 open class BaseModel {
 
@@ -36,7 +63,7 @@
         ): T? {
             var data: T? = null
             // The starting value is not 10001, so a null call, failed response, null body or
-            // thrown exception all take the failure branch.
+            // thrown exception other than a cancellation all take the failure branch.
             var code = 40001
             var msg: String = ""
             try {
@@ -44,7 +71,7 @@
                 // and read only after this block completes.
                 withContext(Dispatchers.IO) {
 // 请求服务器
-                    val response = call?.execute()
+                    val response = executeCancellable(call)
                     if (response != null && response.isSuccessful) {
                         // An HTTP success with a null body leaves code at 40001 and msg empty, so
                         // onFailure receives "".
@@ -64,9 +91,12 @@
                         msg = "服务器开小差了"
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // The caller no longer waits for a result, so the callback is not invoked.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // The exception is swallowed here; callers see it only as the failure message and
-                // a null return.
+                // Any other exception is swallowed here; callers see it only as the failure
+                // message and a null return.
                 Logger.logDebug("BaseModel", throwable.message ?: "")
                 msg = "网络不太顺畅，请稍等～"
             }
@@ -90,38 +120,8 @@
         call: Call<out ResponseBody<out T?>?>?, loadText: String?,
         callback: Callback<T>
     ): T? {
-        var data: T? = null
-        var code = 40001
-        var msg: String = ""
-        try {
-            withContext(Dispatchers.IO) {
-// 请求服务器
-                val response = call?.execute()
-                if (response != null && response.isSuccessful) {
-                    if (response.body() != null) {
-                        code = response.body()!!.code
-                        if (response.body()!!.code == 10001) {
-                            data = response.body()?.data
-                        } else if (response.body()!!.code == 10002) {
-                            JumpUtils.openUrl("/login/login_home")
-                        } else {
-                            msg = response.body()!!.msg ?: ""
-                        }
-                    }
-                } else {
-                    msg = "服务器开小差了"
-                }
-            }
-        } catch (throwable: Throwable) {
-            Logger.logDebug("BaseModel", throwable.message ?: "")
-            msg = "网络不太顺畅，请稍等～"
-        }
-        if (code != 10001) {
-            callback.onFailure(msg)
-        } else {
-            callback.onSuccess(data)
-        }
-        return data
+        // The qualifier is required: a plain execute(...) would resolve to this method again.
+        return Companion.execute(call, loadText, callback)
     }
 
     /**
@@ -137,7 +137,7 @@
         try {
             withContext(Dispatchers.IO) {
 // 请求服务器
-                val response = call?.execute()
+                val response = executeCancellable(call)
                 if (response != null && response.isSuccessful) {
                     if (response.body() != null) {
                         code = response.body()!!.code
@@ -155,6 +155,9 @@
                     msg = "服务器开小差了"
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a failure, so no toast is shown.
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.logDebug("BaseModel", throwable.message ?: "")
             msg = "网络不太顺畅，请稍等～"
@@ -181,7 +184,7 @@
         try {
             withContext(Dispatchers.IO) {
 // 请求服务器
-                val response = call?.execute()
+                val response = executeCancellable(call)
                 if (response != null && response.isSuccessful) {
                     if (response.body() != null) {
                         code = response.body()!!.code
@@ -197,6 +200,9 @@
                     msg = "服务器开小差了"
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller no longer waits for a result, so the callback is not invoked.
+            throw cancellation
         } catch (throwable: Throwable) {
             // Logs toString(), which includes the exception class, while the other methods log
             // only its message.
